When an admin replaces the moments cover, the screen shows the picked picture at once. If the server refuses it, only a toast appears and the rejected picture stays, as if it were the cover. Cover loads that answer late can also overwrite the picked picture, or put an older cover over a newer one.

The screen should show the picked picture while it is being saved, and otherwise the cover in force. After a refusal it should return to that cover, or to the no-cover state if none is known. The set-cover button should be inactive while a save is pending.

The screen has one photo view, and three independent results write to it: the cached cover, the fetched cover, and the local picture that uploadCover draws before it calls SetSnsCover. None of these writers knows about the others. Whichever runs last decides what the admin sees, and that is not always the cover the server holds.

The clearest case is a refused upload. uploadCover decodes the path, hands the bitmap to the view, hides the text view and only then asks the server. When onResult arrives with a nonzero error, the present branch shows a toast and does nothing else. The toast disappears after a moment and the rejected picture stays, so the screen claims something false until it is opened again.

Take a concrete run. Cover A has been fetched and is on screen, the admin confirms picture X, and SetSnsCover answers with error 5. With the present lines the view shows X and keeps showing X. With the new lines the failure branch calls showCoverInForce, which finds no accepted path, finds A in mServerCover, and draws A again before the same toast appears.

The second weakness is about order. Suppose the fetch for A is still outstanding when the admin confirms X. The present loadCover callback draws whatever it receives, so A replaces X while X is still being saved. If the save then succeeds, the reload brings X back, so the picture goes X, A, X. In the new lines A is recorded as the cover in force but not drawn, because mUploading is true, and X stays until the server has answered.

The cached load has a related fault. loadCachedCover and loadCover are started one after the other, and nothing guarantees that the cached answer comes first. If it comes second, the present code draws the older cover over the fresh one. The cached result should count only while nothing better is known, which is the condition I put in its success branch.

To return to the right cover I need to remember it. The simplest idea is to ask the server again after a refusal, since loadCover already exists. I decide against that as the only remedy: a refusal may well come from a bad connection, and then the reload fails for the same reason and the rejected picture stays after all. Keeping the last reported SnsMediaInfo needs no further round trip to the cover service.

Another option is to draw nothing until the server accepts the picture. That would make the screen honest, but it gives up the immediate preview, which the comment on uploadCover describes as intended. I keep the preview and treat it as provisional.

Remembering the reported cover is not quite enough. After a successful upload, the new cover is known only by its local path until the following fetch returns. If that fetch fails and the admin then tries a picture Y that is refused, going back to mServerCover would show A although X is in force. That is why I keep mAcceptedPath as well: it is set on success, it takes precedence in showCoverInForce, and it is cleared as soon as a current fetch reports a cover. I do not put the path into mServerCover, because whether setImageThumbByFileId can draw a local path is something I would have to check first.

Fetches can overlap too. The one started when the screen opens may still be pending when a successful upload starts another. Its answer could describe the cover from before the upload, so applying it would clear mAcceptedPath wrongly. Each loadCover call therefore takes a number from mLatestFetch, and a successful answer is applied only if its number is still the latest. A failed answer still shows its toast whatever its number, as it does today.

If neither load has delivered anything and the upload is refused, there is no cover to go back to. In that case I clear the bitmap and make the text view 2131298577 visible again. Every path that draws a cover hides that view, so it is probably the hint for an empty cover; its initial visibility in the layout is worth a quick check.

Two uploads at once would make a single mUploading flag ambiguous, since the first answer would end the pending state of the second. Numbering uploads like fetches would not settle it, because the order in which the server applies them is unknown. Disabling the button while a save is pending is plain and easy to understand. Both outcomes enable it again, and that happens before the result is examined. The cost is that a server that never answers leaves the button inactive until the screen is reopened, which I accept.

The drawing code is repeated three times with the same corner mask and the same hidden text view, and going back to a cover would add more copies. I gather it into showCover and showLocalPicture, with the shared part in frameCover. The values stay as they are: "512*512", 5 dp on the top corners, 2131233655 as the placeholder for the first loads and 0 for the reload after an upload. An undecodable file still gives a null bitmap that goes to the view, and the path is still sent; I leave that alone because it is a separate question.

Nothing changes for the code that opens this screen. Other parts of the program hold the companion object and call start with a context and a scene, for example scene 2, and neither is touched. The data sent to SetSnsCover is the same too: the path as fileid bytes, with storeType and type at 1. The new fields are plain ones, which relies on the service calling back on the main thread; that is probably so, since the present callbacks already touch views directly.

A test needs a fake service whose answers can be released in any order. It should pin down that a refusal after A brings A back, that a refusal with no known cover shows the text view, and that a fetch answered during an upload leaves X on screen yet becomes the cover to return to. It should also check that a cached answer after a fresh one is ignored, that X returns when its reload fails and Y is then refused, and that the button is enabled again after both success and failure.

@@ -5,7 +5,8 @@
  * tip text, and requests the cached cover followed by a fresh one. An admin click passes two
  * department checks and opens the album picker with callback attached. The picked path then goes
  * through a confirmation dialog to uploadCover, which shows the local file at once and, after the
- * server accepts it, reloads the cover. Every load and upload result lands in the same photo view.
+ * server accepts it, reloads the cover. If the server refuses it, the screen goes back to the cover
+ * that is still in force. A loaded cover is drawn only when it is current and no upload is pending.
  */
 package com.tencent.wework.moments.controller;
 
@@ -58,6 +59,24 @@
      * anything, in initView.
      */
     private int mFromScene = 1;
+    /**
+     * The cover the service last reported, or null while none is known. A refused upload falls back
+     * to it.
+     */
+    private Wxtimeline.SnsMediaInfo mServerCover;
+    /**
+     * Local path of a picture that the server has accepted but no fetch has reported back yet.
+     * While it is set, it is newer than mServerCover.
+     */
+    private String mAcceptedPath;
+    /**
+     * True from the moment a picked picture is previewed until the server answers.
+     */
+    private boolean mUploading;
+    /**
+     * Number of the latest loadCover request. Covers returned by earlier requests are dropped.
+     */
+    private int mLatestFetch;
     public static final MomentsAlbumCoverEditActivity.Companion companion = new MomentsAlbumCoverEditActivity.Companion((DefaultConstructorMarker)null);
     /**
      * The same key is written by Companion.start and read by initData, so both sides stay in step.
@@ -129,17 +148,78 @@
     }
 
     /**
-     * Asks the service for the current cover. On success it shows the thumbnail by file id at
-     * "512*512", with defaultRes as the placeholder resource, rounds the top corners by 5 dp and
-     * hides a text view. A nonzero error or a null cover only shows a toast.
+     * Shows the thumbnail of a cover by file id at "512*512", with defaultRes as the placeholder
+     * resource.
+     */
+    private final void showCover(Wxtimeline.SnsMediaInfo snsCover, int defaultRes) {
+        ((PhotoImageView)((FragmentActivity)this).findViewById(2131304662)).setImageThumbByFileId(defaultRes, StringUtil.bytesToString(snsCover.fileid), "512*512");
+        this.frameCover();
+    }
+
+    private final void showLocalPicture(String path) {
+        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null
+        // is still handed to the view.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ((PhotoImageView)((FragmentActivity)this).findViewById(2131304662)).setImageBitmap(bitmap);
+        this.frameCover();
+    }
+
+    /**
+     * Rounds the top corners of the photo view by 5 dp and hides the text shown without a cover.
+     */
+    private final void frameCover() {
+        ((PhotoImageView)((FragmentActivity)this).findViewById(2131304662)).setCustomedRoundCornerMask(true, (float)ResourceUtil.dipToPx(5.0F), (float)ResourceUtil.dipToPx(5.0F), 0.0F, 0.0F);
+        ViewUtils.setVisible((ConfigurableTextView)((FragmentActivity)this).findViewById(2131298577), false);
+    }
+
+    /**
+     * Draws the cover that is in force according to what is known here: an accepted picture first,
+     * then the last cover the service reported, then the state without a cover.
+     */
+    private final void showCoverInForce() {
+        if (this.mAcceptedPath != null) {
+            this.showLocalPicture(this.mAcceptedPath);
+        } else if (this.mServerCover != null) {
+            this.showCover(this.mServerCover, 2131233655);
+        } else {
+            ((PhotoImageView)((FragmentActivity)this).findViewById(2131304662)).setImageBitmap((Bitmap)null);
+            ViewUtils.setVisible((ConfigurableTextView)((FragmentActivity)this).findViewById(2131298577), true);
+        }
+    }
+
+    /**
+     * Records a cover reported by the service. While an upload is pending it is not drawn, so the
+     * preview stays, but it is the cover a refusal returns to.
+     */
+    private final void applyServerCover(Wxtimeline.SnsMediaInfo snsCover, int defaultRes) {
+        this.mServerCover = snsCover;
+        this.mAcceptedPath = null;
+        if (!this.mUploading) {
+            this.showCover(snsCover, defaultRes);
+        }
+    }
+
+    /**
+     * Keeps the set-cover button inactive while an upload is pending, so only one runs at a time.
+     */
+    private final void setUploading(boolean uploading) {
+        this.mUploading = uploading;
+        ((ConfigurableTextView)((FragmentActivity)this).findViewById(2131297645)).setEnabled(!uploading);
+    }
+
+    /**
+     * Asks the service for the current cover and passes it to applyServerCover, with defaultRes as
+     * the placeholder resource. A nonzero error or a null cover only shows a toast.
      */
     private final void loadCover(final int defaultRes) {
+        final int request = ++this.mLatestFetch;
         WxTimelineService.getWxTimelineService().FetchSnsCover((IGetSnsCoverCallback)(new IGetSnsCoverCallback() {
             public void onResult(int error, Wxtimeline.SnsMediaInfo snsCover) {
                 if (error == 0 && snsCover != null) {
-                    ((PhotoImageView)((FragmentActivity)MomentsAlbumCoverEditActivity.this).findViewById(2131304662)).setImageThumbByFileId(defaultRes, StringUtil.bytesToString(snsCover.fileid), "512*512");
-                    ((PhotoImageView)((FragmentActivity)MomentsAlbumCoverEditActivity.this).findViewById(2131304662)).setCustomedRoundCornerMask(true, (float)ResourceUtil.dipToPx(5.0F), (float)ResourceUtil.dipToPx(5.0F), 0.0F, 0.0F);
-                    ViewUtils.setVisible((ConfigurableTextView)((FragmentActivity)MomentsAlbumCoverEditActivity.this).findViewById(2131298577), false);
+                    // An earlier request may still carry the cover from before an upload.
+                    if (request == MomentsAlbumCoverEditActivity.this.mLatestFetch) {
+                        MomentsAlbumCoverEditActivity.this.applyServerCover(snsCover, defaultRes);
+                    }
                 } else {
                     ToastUtil.show(2131823869, 0, 1, (String)null);
                 }
@@ -150,15 +230,16 @@
 
     /**
      * Same display path as loadCover, but it reads the service's cached cover, uses a fixed
-     * placeholder and builds the toast from AppStrings.
+     * placeholder and builds the toast from AppStrings. The cached cover counts only while nothing
+     * newer is known.
      */
     private final void loadCachedCover() {
         WxTimelineService.getWxTimelineService().GetCachedSnsCover((IGetSnsCoverCallback)(new IGetSnsCoverCallback() {
             public void onResult(int error, Wxtimeline.SnsMediaInfo snsCover) {
                 if (error == 0 && snsCover != null) {
-                    ((PhotoImageView)((FragmentActivity)MomentsAlbumCoverEditActivity.this).findViewById(2131304662)).setImageThumbByFileId(2131233655, StringUtil.bytesToString(snsCover.fileid), "512*512");
-                    ((PhotoImageView)((FragmentActivity)MomentsAlbumCoverEditActivity.this).findViewById(2131304662)).setCustomedRoundCornerMask(true, (float)ResourceUtil.dipToPx(5.0F), (float)ResourceUtil.dipToPx(5.0F), 0.0F, 0.0F);
-                    ViewUtils.setVisible((ConfigurableTextView)((FragmentActivity)MomentsAlbumCoverEditActivity.this).findViewById(2131298577), false);
+                    if (MomentsAlbumCoverEditActivity.this.mServerCover == null && MomentsAlbumCoverEditActivity.this.mAcceptedPath == null) {
+                        MomentsAlbumCoverEditActivity.this.applyServerCover(snsCover, 2131233655);
+                    }
                 } else {
                     ToastUtil.show(AppStrings.getString(2131823869));
                 }
@@ -170,26 +251,26 @@
     /**
      * Sends the local path itself as the fileid bytes, with storeType and type both 1. The chosen
      * picture is shown before the server call, so the user sees it even while the upload is
-     * pending.
-     */
-    private final void uploadCover(String path) {
+     * pending. A refusal puts the cover in force back on screen.
+     */
+    private final void uploadCover(final String path) {
         final Wxtimeline.SnsMediaInfo snsCover = new Wxtimeline.SnsMediaInfo();
         snsCover.fileid = StringUtil.toBytes(path);
         snsCover.storeType = 1;
         snsCover.type = 1;
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null
-        // is still handed to the view.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        ((PhotoImageView)((FragmentActivity)this).findViewById(2131304662)).setImageBitmap(bitmap);
-        ((PhotoImageView)((FragmentActivity)this).findViewById(2131304662)).setCustomedRoundCornerMask(true, (float)ResourceUtil.dipToPx(5.0F), (float)ResourceUtil.dipToPx(5.0F), 0.0F, 0.0F);
-        ViewUtils.setVisible((ConfigurableTextView)((FragmentActivity)this).findViewById(2131298577), false);
+        this.setUploading(true);
+        this.showLocalPicture(path);
         WxTimelineService.getWxTimelineService().SetSnsCover(snsCover, (ICommonStringCallback)(new ICommonStringCallback() {
             public void onResult(int error, String errorMsg) {
+                MomentsAlbumCoverEditActivity.this.setUploading(false);
                 if (error == 0) {
+                    // The picture is in force from here on, even if the fetch below fails.
+                    MomentsAlbumCoverEditActivity.this.mAcceptedPath = path;
                     // On success the cover is fetched again through loadCover, with 0 passed as
                     // the placeholder resource.
                     MomentsAlbumCoverEditActivity.this.loadCoverFrom(MomentsAlbumCoverEditActivity.this, 0);
                 } else {
+                    MomentsAlbumCoverEditActivity.this.showCoverInForce();
                     ToastUtil.show(2131823869, 0, 1, (String)null);
                 }
 
@@ -270,8 +351,8 @@
             tipsView.setText(AppStrings.getString(2131830356));
         }
 
-        // Both requests write the same view. If the fresh cover arrives after the cached one, it
-        // replaces it.
+        // Both requests aim at the same view. The fresh cover replaces the cached one, and a cached
+        // cover that arrives after the fresh one is dropped.
         this.loadCachedCover();
         this.loadCover(2131233655);
     }
